The filter list shows which filter is active only through its look: an icon over the thumbnail and a different text color. Someone using a screen reader gets no sign of it, so they cannot tell the active filter from the others without trying them.

Each filter entry should tell accessibility services whether it is the selected one, and should be described by its filter name. What is spoken must always agree with what the entry currently shows on screen. The visual appearance of the list and the way the adapter uses the holder must stay as they are.

The holder decides whether an entry is selected by comparing the id of the mode object's selected model with the id of the entry's own model. The result goes straight into the condition at the top of setViewPropertyBySelectedState and is then forgotten. As the comment on that method says, everything that follows is visual: the overlay image, the text color, the name and the selected icon. Nothing there passes the result on to the accessibility side of the view, so a screen reader has only colors and images behind it, and it cannot speak those.

Take a mode object whose selected model has id 7. The entry with id 7 gets the selected look and the entry with id 8 gets the plain one, but the selected flag on the accessibility node is not set from that comparison for either. With the new lines the entry with id 7 reports selected as true and the entry with id 8 reports false. Each is also described by the name text it holds, so a reader can say the name together with the fact that it is selected.

The obvious short route is to call setSelected on filterItemLayout. I decide against it because that call does more than inform accessibility services: it changes the drawable state of the view and hands the state down to its children. If any background or text color in the layout reacts to the selected state, the list would start to look different, and the look is meant to stay. An accessibility delegate touches only what is reported, so it keeps the two concerns apart.

The next question is where the delegate gets its answer. It could call isCurrentSelectedItem whenever a node is requested, but then it would need the bound item and could run ahead of the screen. The look changes only when update runs again. If the selected model moves from id 7 to id 8 and the rows are not yet bound again, a live check would announce 8 as selected while 7 still carries the icon. I therefore keep the outcome of the last bind in a boolean field, shownAsSelected, and the delegate reports that.

The same field drives the branch in setViewPropertyBySelectedState. The comparison still runs once per call, and the condition tests its stored result instead of the call itself. The look and the report thus come from a single value and cannot drift apart. A recycled holder is covered as well, because every run of that method overwrites the field before anything is drawn. Before the first bind the field is false, which is the right answer for a holder that shows no entry yet.

For the description I read the text out of filterNameText when the node is built, so I do not store a second copy of the name that could go stale on a recycled view. It also helps with a detail in the method comment: the selected branch leaves the name's visibility unchanged. If the name happens to be hidden on a selected entry, a reader that collects text from visible children would probably find nothing to say. A description on the entry itself does not depend on that visibility.

I set the description only when the text is not empty, so an entry without a name keeps whatever the superclass call has already put into the node. If the layout ever carries its own description for filterItemLayout, a non-empty filter name takes its place for that node, which is what I want here, since a fixed description could not tell one filter from another. No new string resource is needed, because the platform has its own notion of a selected node and the screen reader chooses the wording.

The delegate is attached once, in the constructor, since it holds no data about a particular entry and reads the holder's state each time it is asked. The constructor's parameters do not change, so the adapter needs no adjustment. One point still has to be checked: if filterItemLayout turns out to be the root of the row, the list widget may want to install a delegate on the same view, and how the two combine depends on the library version. It is probably a child of the row, in which case this does not arise.

A test should bind an entry whose id equals the selected one, create the accessibility node for filterItemLayout, and expect it to be selected with the filter name as its description. Binding the same holder to an entry with another id should then give a node that is not selected and carries the new name, which pins down recycling.

A further case should change the selected model without binding again and expect the node to keep its earlier answer until update runs. It is also worth asserting that isSelected on the view itself stays false after a selected bind, since that guards the decision to leave the drawable state alone.

@@ -4,14 +4,17 @@
  * adapter creates it with a mode object that reports the selected filter, a click listener and the
  * item count, then calls the three-argument update on each bind. An entry counts as selected when
  * its filter id matches the mode object's selected model, and the look changes only when update
- * runs again.
+ * runs again. Accessibility services are told the same selected state that the look shows, along
+ * with the filter name.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.viewHolder;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.filter.adapter.filterListAdapter.FilterListAdapter;
@@ -34,6 +37,11 @@
      * than a count read at bind time.
      */
     private int itemsCount;
+    /**
+     * Whether the last bind gave this entry the selected look. It follows the look and not the
+     * mode object, which may already have moved on to another filter.
+     */
+    private boolean shownAsSelected;
 
     public FilterListViewForBisSizeHolder(View itemView, Context context, FilterListModeInterface filterListModeInterface,
                                           FilterListAdapter.Listener listener, int itemsCount) {
@@ -44,6 +52,9 @@
         this.filterListModeInterface = filterListModeInterface;
         this.listener = listener;
         this.itemsCount = itemsCount;
+
+        // One delegate serves every bind, because it reads the holder's state when asked.
+        filterListViewBinding.filterItemLayout.setAccessibilityDelegate(new FilterItemAccessibilityDelegate());
     }
 
     public void update(FilterListItem filterListItem, int position, FilterListAdapter.ColorTheme colorTheme) {
@@ -90,10 +101,13 @@
      * theme and white otherwise, shows the name and hides the selected icon. When selected, it
      * shows the selected icon (the original icon for FILTER_TYPE_OR_FILTER, the control bar icon
      * otherwise) and uses the secondary text color. The selected branch leaves the name's
-     * visibility unchanged.
+     * visibility unchanged. The state is also kept in shownAsSelected, from which the entry is
+     * described to accessibility services.
      */
     private void setViewPropertyBySelectedState(FilterListItem filterListItem, FilterListAdapter.ColorTheme colorTheme) {
-        if (!isCurrentSelectedItem(filterListItem)) {
+        shownAsSelected = isCurrentSelectedItem(filterListItem);
+
+        if (!shownAsSelected) {
             filterListViewBinding.filterThumbnailImage.setImageResource(0);
             if (colorTheme == FilterListAdapter.ColorTheme.GRAY) {
                 filterListViewBinding.filterNameText.setTextColor(SodaApplication.getContext().getResources().getColor(R.color.soda_text_primary_color));
@@ -121,4 +135,25 @@
     private boolean isCurrentSelectedItem(FilterListItem filterListItem) {
         return filterListModeInterface.getSelectedSodaFilterModel().lutFilterModel.getId() == filterListItem.getFoodFilterModel().lutFilterModel.getId();
     }
+
+    /**
+     * Describes the entry to accessibility services such as a screen reader. The selected state is
+     * reported here rather than through View.setSelected, which would also change the drawable
+     * state of the layout and its children and so could alter the look.
+     */
+    private class FilterItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setSelected(shownAsSelected);
+
+            // The name goes on the entry itself, so it is spoken even if the name view is hidden.
+            CharSequence filterName = filterListViewBinding.filterNameText.getText();
+            if (!TextUtils.isEmpty(filterName)) {
+                info.setContentDescription(filterName);
+            }
+        }
+    }
 }
